Saving an employee's storage devices can leave the data half done. When one employee is selected, removals are stored separately from additions, so an error in the second step leaves the old devices gone and the new ones missing. After any database error, in single or multi mode, the editor still saves the per-device settings, and in single mode it also reloads the table and notifies the KeyGuard server. A failed save should change no device assignments, stop after the error message, report no device as newly assigned, and leave the pending table changes in place for another attempt.

The single-mode save is one user action, but the present lines store it as two units. The first try block walks the devices marked for removal, commits, and closes with a catch that logs the exception and shows the error text. Directly after that a second SyncTransaction opens and walks settingsPanels for the additions. Nothing connects the two, so the second starts whatever happened to the first, and the first is already permanent when the second begins.

That gives two bad outcomes. If the removals fail, the additions still run and may commit, so the user sees an error while part of the request has gone through. If the removals succeed and the additions fail, the employee has lost the old device and did not get the new one. Replacing one device with another is the ordinary case where both halves carry work, so this is not an exotic combination.

The second weakness is what follows a catch. Both save paths report the exception and then fall out of the try statement into the loop that calls panelToDb on every settings panel. Those panels are asked to store settings for a device whose assignment may just have been rolled back. In single mode the method then goes on to the table reload and to KeyGuardTabPanel.notifyServerDbUpdated, which tells the server about an update that did not happen as intended.

There is a third, quieter effect. insertedSchedulesForEmpDevs is documented as holding one entry per ECOS device newly assigned by the latest save, and it is exposed through a getter. Neither catch touches it, so an entry recorded before the failure survives even though its assignment never reached the database. Settings panels are the likely readers, probably to tell a fresh schedule from a changed one, and a stale entry would mislead them.

Take employee 12, with device 7 marked for removal and ECOS device 9 just added, and suppose the commit of the additions throws. Under the present lines the removal of 7 is already committed, 9 is not assigned, "12_9" stays in the set, and the panel for 9 is still told to save for employee 12. Under the new lines the exception undoes the removal of 7 as well, the set is empty, no settings panel saves, and 7 is still assigned in the database.

For the cause, the simplest cure is to let removals and additions share one transaction. The two loops already use a variable named transaction at the same nesting level, so taking out the commit, the catch and the second try between them joins them without disturbing either body. The order is kept, removals first, which matters if the additions count or look up rows that the removals have just deleted: inside one transaction they should see those deletes just as they did after a commit.

I considered keeping two transactions and merely returning when the first fails. That would stop additions after a failed removal, but not the worse case, where the removal is committed and the addition fails. Writing the removed rows back by hand would be fragile, since KeyGuard texts and accounts and ECOS equipment would all have to be reconstructed. The shared transaction covers both directions with less code.

After a failure the method has to return rather than run on. The settings loop, the reload and the server notice only make sense once the assignments are committed. Skipping the reload is deliberate: it refreshes the table's database and removal sets, so running it after a rollback would throw away what the user was trying to do. Without it, the pending removals and additions should remain in the table, and because nothing was committed they still describe the right difference for a second attempt.

The multi-mode path already uses a single transaction, so it needs only the early return and the clean set. It works for one employee id at a time, so a failure for one employee ends the work for that employee alone, and a call for the next one starts afresh. I put the common failure handling into a small private method that clears the set, logs the exception and shows the same message as before, so both paths report failure identically. I prefer clearing there to collecting the entries in a temporary set, since the existing field stays the only place where they live.

The public surface stays as it is. The personal tab calls panelToDb with the employee id as a plain statement, and that signature and its void result do not move. I could return a success flag, but no caller asks for one. What still has to be checked is whether the tab reloads the editor itself after a save, because that would discard the pending table changes regardless of what happens here. The undo also relies on SyncTransaction rolling back when it closes without a commit, which the existing catches, with no rollback call of their own, already seem to assume.

A successful save should end as it does today: the same rows, settings saved after the commit, then the reload and the notice. The one difference is that removals become visible to other connections together with the additions instead of slightly earlier, and their locks may be held a little longer. For one employee's devices that is a fair price. The comments that describe two phases and an unconditional settings save become false, so the file header, the set's description and the single-mode description need to say what now holds.

A test should pin the failure cases above all. With one removal and one addition, force the addition to throw and check that the removed device is still assigned, that the getter returns an empty set, that no settings panel was asked to save, and that neither reload nor notice took place. Then let the same save succeed and check that both changes and the "12_9" entry are there. A failing multi-mode save should likewise leave the set empty and the settings untouched.

@@ -4,9 +4,10 @@
  * dbToPanelImpl switches to multi mode for any selection other than a single employee, and
  * otherwise loads that employee into the table and every settings panel. panelToDb picks a save
  * path by isMultiMode. The multi path only adds ECOS assignments. The single path first removes
- * devices marked for removal, then adds or syncs each device in settingsPanels, and writes an
- * audit entry for each change inside the same transaction. Both paths then let each settings panel
- * save itself.
+ * devices marked for removal, then adds or syncs each device in settingsPanels, all in one
+ * transaction that also holds the audit entry for each change. Once its transaction is committed,
+ * each path lets every settings panel save itself; if the transaction fails, the error is reported
+ * and the save stops there.
  */
 package com.zennenia.tc.Integration.StorageDevices.Personal;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Entries are "empId_deviceId" for each ECOS device newly assigned by the latest save, e.g.
-	 * employee 12 and device 7 give "12_7"; each save clears the set first.
+	 * employee 12 and device 7 give "12_7"; each save clears the set first, and a save whose
+	 * transaction fails leaves it empty.
 	 */
 	@Getter
 	private final Set<String> insertedSchedulesForEmpDevs = new HashSet<>();
@@ -265,11 +267,12 @@
 
 			transaction.commit();
 		}catch (SQLException e) {
-			Common.logException(e);
-			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-		}
-
-		// Settings panels save after and outside the assignment transaction.
+			// Without the assignments there is nothing the settings could belong to.
+			reportFailedSave(e);
+			return;
+		}
+
+		// Settings panels save outside the assignment transaction, and only once it is committed.
 		for(var entry: settingsPanels.entrySet()){
 			var sdod = entry.getKey();
 			var sdusp = entry.getValue();
@@ -278,8 +281,10 @@
 	}
 
 	/**
-	 * Single-mode save runs in phases: a removal transaction, an add/sync transaction, then a save
-	 * for each settings panel, a table reload and a KeyGuard server notice.
+	 * Single-mode save runs in phases: one transaction for removals and add/sync together, then a
+	 * save for each settings panel, a table reload and a KeyGuard server notice. If the transaction
+	 * fails, none of the later phases run and the table keeps its pending changes, so the user can
+	 * try the save again.
 	 */
 	private void panelToDbSingleMode(int empId){
 		insertedSchedulesForEmpDevs.clear();
@@ -312,13 +317,8 @@
 				saveLog(transaction, AuditAction.EMP_STORAGE_REMOVE, sdod, personalDataItem);
 			}
 
-			transaction.commit();
-		}catch (SQLException e) {
-			Common.logException(e);
-			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-		}
-
-		try (var transaction = new SyncTransaction()) {
+			// Additions stay in the same transaction as the removals above, so a failure in either
+			// part undoes both and the employee never ends up with only half of the change.
 			for(var entry : settingsPanels.entrySet()){
 				var sdod = entry.getKey();
 
@@ -412,10 +412,13 @@
 
 			transaction.commit();
 		}catch (SQLException e) {
-			Common.logException(e);
-			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-		}
-
+			// No reload here: it would discard the removals and additions still waiting in the
+			// table, and the server has no change to be told about.
+			reportFailedSave(e);
+			return;
+		}
+
+		// Settings panels save only once the removals and additions are committed.
 		for(var entry: settingsPanels.entrySet()){
 			var sdod = entry.getKey();
 			var sdusp = entry.getValue();
@@ -425,6 +428,20 @@
 		// The reload brings the table's database and removal sets up to date after the save.
 		associatedStorageDevicesTablePanel.dbToPanel(empId);
 		KeyGuardTabPanel.notifyServerDbUpdated();
+	}
+
+	/**
+	 * Handles a failed assignment transaction for both save paths: it forgets the assignments noted
+	 * so far, logs the exception and shows the database error message.
+	 *
+	 * @param e exception that ended the transaction
+	 */
+	private void reportFailedSave(SQLException e) {
+		// The noted assignments were never committed, so they must not pass as newly inserted.
+		insertedSchedulesForEmpDevs.clear();
+
+		Common.logException(e);
+		Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
 	}
 
 	/**
